Nature's pain counts answers from spirits who can no longer take part. If a spirit agrees and then logs out, stops being a spirit or leaves the caster's world, its consent still helps to begin the ritual, which then breaks at once because too few are left to hold it. If a spirit leaves before answering, the caster waits out the whole deadline for a circle that cannot form.

The ritual should begin only when enough consenting spirits are actually present. It should be refused promptly when departures make that impossible, and a consenting spirit who returns in time should count again.

The ask and the working disagree about who counts as a participant. In `answer`, the decision rests on set sizes alone: `ask.yes.size` is compared with `NATURE_PAIN_SPIRITS`, and so is `ask.spirits.size - ask.no.size`. Neither expression looks at whether those UUIDs still belong to anyone who can help. The working, by contrast, resolves its UUIDs on every tick and keeps only players who are online, who pass `OtherSide.isSpirit`, and who are in the caster's world.

Take three required spirits and four asked. The first agrees and logs out, then two others agree. Under the present lines, `ask.yes.size` is 3, so the ask is removed and `start(ask)` runs. In the next `tick`, `ritualists` holds only two players, which is below the requirement, so the working ends almost as soon as it begins. The fourth spirit, who might have agreed and made the circle viable, never gets to matter. With presence taken into account, the count of consenting spirits is 2 at that point. The fourth spirit is still undecided, so 3 can still agree and the ask stays open.

The opposite case is a silent departure. With three asked and three required, one spirit disconnects without answering. `ask.no` stays empty, so 3 - 0 is not below 3, and this check only runs when somebody answers anyway. If both remaining spirits agree, the ask still hangs until `ask.until`. With the new rule, the next tick finds two spirits present and none of them refusing. Since 2 is below 3, `fail` runs straight away.

I want a single definition of presence, so I move the working's lookup and filter into a helper, `present`, and let both phases use it. The working passes its own `spirits` and the same caster, whose `method_51469()` is the very world it compares against today, so its result does not change. Writing a second copy of the filter for asks would be shorter to review, but the two phases could then drift apart again, which is the cause of this problem.

The decision itself goes into `settle`, which first checks whether enough present spirits have agreed and then whether too few present spirits remain who have not refused. It is called after each answer and also from `tick` for every ask that has not expired. Checking only in `answer` is not enough, because a departure sends no answer. The same holds for a return: if a consenting spirit steps into another world and comes back after the others have agreed, only the tick can notice that the circle is now complete.

I considered deleting departed spirits from `ask.yes` and `ask.spirits`, but that would forget consent that becomes valid again on return. Filtering at the moment of counting leaves the recorded answers alone. The price is that an ask fails as soon as too few are present, even if someone might have come back a second later. I accept that, because a running working already ends just as abruptly when it loses a ritualist it needs.

Removal needs some care. `tick` evaluates asks inside `removeIf`, so `settle` must not touch `asks` itself; it returns true and leaves the removal to its caller. `answer` then removes the ask directly, and the predicate returns `dead || settle(ask)`. The short circuit also matters, since an expired ask must not be refused twice or started after its deadline. One odd setting deserves a look: a requirement of 0 would now let an ask start on the next tick without any answer. The configuration probably does not allow that value, but it should be checked.

Tests should pin down both examples above, plus the return of a consenting spirit before the deadline, which must start the working without a further answer. They should also cover a caster who changes world while waiting, because every spirit left behind then stops counting. With everyone present, the outcomes should match today's: five asked and three required still fails on the third refusal, and the third agreement still starts the working immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent ritual in two phases: begin sends an ask packet to each nearby top-level spirit
  * witch. Their answers come in on the network thread, are handed to the server thread, and are
- * counted in answer, which either starts a working once enough spirits agree or fails the ask once
- * too few can still agree. Each server tick expires stale asks and keeps a working going only
+ * counted in settle, which either starts a working once enough present spirits agree or fails the
+ * ask once too few can still agree. Each server tick expires stale asks, settles the others again
+ * in case spirits have left or come back, and keeps a working going only
  * while its caster is alive and enough of the agreeing spirits remain spirits in the caster's
  * world. While it runs, the working pins the health of originals in range and fires five strikes.
  * Asks and workings sit in shared lists that are cleared when the server stops, and nothing runs
@@ -153,21 +154,34 @@
                 else "message.tvd-vampires.nature_pain_spirit_no", spirit.method_5476()
             ), true
         )
+        if (settle(ask)) asks.remove(ask)
+    }
+
+    /** The given spirits who can hold the circle now: online, still spirits, in the caster's world. */
+    private fun present(caster: class_3222, ids: Collection<UUID>): List<class_3222> =
+        ids.mapNotNull { caster.field_13995.method_3760().method_14602(it) }
+            .filter { OtherSide.isSpirit(it) && it.method_37908() === caster.method_51469() }
+
+    /**
+     * Starts or fails the ask once the spirits who are present decide it. Returns true when the
+     * ask is over; the caller must then remove it, since tick calls this from inside removeIf.
+     */
+    private fun settle(ask: Ask): Boolean {
+        val needed = TvdConfig.NATURE_PAIN_SPIRITS.value
+        val here = present(ask.caster, ask.spirits).map { it.method_5667() }
         // Уже есть достаточно согласий — можно начинать, не дожидаясь остальных.
-        if (ask.yes.size >= TvdConfig.NATURE_PAIN_SPIRITS.value) {
-            // The ask is removed before start so that tick cannot expire it and report a refusal
-            // later.
-            asks.remove(ask)
+        if (here.count { it in ask.yes } >= needed) {
             start(ask)
-            return
+            return true
         }
         // Но если всех реальных уже не хватит — тянуть нет смысла.
-        if (ask.spirits.size - ask.no.size < TvdConfig.NATURE_PAIN_SPIRITS.value) {
-            // For example, with five spirits asked and three required, the third refusal leaves 5
-            // - 3 = 2, which is fewer than 3, so the ask fails at once.
-            asks.remove(ask)
+        if (here.count { it !in ask.no } < needed) {
+            // For example, with five spirits asked, three required and one gone, the second
+            // refusal leaves 4 - 2 = 2, which is fewer than 3, so the ask fails at once.
             fail(ask)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -218,7 +232,8 @@
             val dead = ask.until <= now || !ask.caster.method_5805()
             // An expired ask only gets a refusal message when its caster is still alive.
             if (dead && ask.caster.method_5805()) fail(ask)
-            dead
+            // Spirits leave and return without answering, so a live ask is settled again here.
+            dead || settle(ask)
         }
         // An explicit iterator is used so finished workings can be removed during the loop.
         val it = workings.iterator()
@@ -226,10 +241,7 @@
             val w = it.next()
             val caster = w.caster
             val world = caster.method_51469()
-            // Spirits who are offline, who are no longer spirits, or who are in another world drop
-            // out of the count.
-            val ritualists = w.spirits.mapNotNull { server.method_3760().method_14602(it) }
-                .filter { OtherSide.isSpirit(it) && it.method_37908() === world }
+            val ritualists = present(caster, w.spirits)
             // For example, with three required and exactly three who agreed, losing one ritualist
             // ends the working on that same tick.
             val held = now < w.until && caster.method_5805() && !caster.method_31481() &&
